A camera usually offers several media profiles, such as a large main stream and a smaller one, but a profile gives callers no help in choosing between them. Each caller has to compare raw fields, where 0 may mean "never reported" and every sub-object exists even when the camera described nothing.

Let callers state limits on picture size and frame rate, the encodings they can decode, and whether they need audio or PTZ, and get back the largest matching profile. Ties go to the higher frame rate, then list order. Unreported values must not satisfy a limit, a missing stream URL must not matter, and no match must be recognisable. Existing behaviour stays unchanged.

A media profile here is a bag of settings. It carries a token, a name, a stream URL and sub-objects for video, audio, PTZ and an extension, all with public fields. Discovery code already walks `device.getProfiles()`, and a device takes its profiles as an `ArrayList<MediaProfile>`, so the normal situation is a list of several. What is missing is an answer to the question a viewer really has, which is which of these profiles it should open.

That question looks trivial and is not, because of two properties of the model. The int fields start at 0, and the comment beside them says that 0 reads the same whether it was never set or was set to zero. And `videoEncode` and `audioEncode` are created along with the profile, so a null test on them says nothing about whether the camera described video or audio.

Take a viewer with a 1280 by 720 window and three profiles: a main stream of 1920 by 1080, a second stream of 640 by 360, and a profile whose video settings were never filled in. With only the fields to go on, a caller writes `width <= 1280 && height <= 720`. The main stream fails, the second passes, and the empty one passes too, since 0 is below any limit. If the empty one comes first in the list, the viewer opens a stream nobody knows the size of.

Because the pitfall comes from how this model represents missing data, the rule for reading it belongs in the model. I put the small questions on the sub-objects that own the fields: `hasResolution`, `countPixels`, `fitsWithin` and `keepsFrameRate` on the video settings, and `hasSettings` on the audio and PTZ configurations. The choice itself is a static `select` on `MediaProfile`, which takes a list and a request.

The needs go into a `StreamRequest` rather than a long parameter list. Two size limits, a frame rate, two booleans and a set of encodings in one call would be easy to get in the wrong order. The class follows the habit of its neighbours, with public fields and plain setters. It differs in being static: the setting types are inner classes tied to an enclosing profile, whereas a request exists before any profile has been chosen and belongs to none.

I leave the existing setting types as inner classes. Making them static looks tidy, but any code that creates one with `profile.new` would stop compiling, and the selection gains nothing from it. I also considered turning the ints into nullable wrappers so that unset is distinct from zero, but that changes the type of public fields that other code probably reads directly. Treating 0 or less as unreported is enough, since no real stream has a zero side.

The strictness rule needs care. When there is no limit, an unreported value is harmless, so `fitsWithin` returns true if both limits are 0 or less, and `keepsFrameRate` does the same for its single limit. When there is a limit, an unreported value fails it, because nothing in the profile promises that the stream stays below it. For the size this requires both sides to be known, even when only one of them is limited; a width without a height is not a picture size I want to trust.

With the same three profiles and limits of 1280 and 720, the main stream is refused because 1920 exceeds 1280, the empty profile is refused because it has no resolution, and the 640 by 360 one is returned wherever it stands in the list. With no limits at all, all three are accepted and the ranking decides: 2073600 pixels beat 230400, which beat 0, so the main stream wins and the undescribed profile comes last.

Ranking by pixel count treats wide and tall pictures evenly, and I compute it as a `long` so that absurd reported sizes cannot overflow. If two profiles are both 1280 by 720, one at 15 frames per second and one at 25, both count 921600 pixels and the second wins on frame rate. If that is equal as well, `outranks` returns false for the later one, so the earlier profile stays. I do not rank by encoding, since a viewer that lists several can presumably play any of them.

Encodings are compared without regard to case, because the field is a free string and nothing here normalises it. Until a caller names an encoding, any will do, including a missing one. Once one is named, a profile with a null encoding no longer matches. The comparison starts from the profile's encoding after a null check, so a null passed to `acceptEncoding` simply matches nothing rather than failing in the middle of a selection.

For audio and PTZ the existence of the object proves nothing, so `hasAudio` and `hasPtz` look for an identifying string: a token or encoding for audio, a token or node token for PTZ. An empty string counts as absent. I do not use sample rate or bitrate as evidence, because an audio source with neither token nor encoding is not something a viewer could act on. The fields can also be replaced by null, so both methods tolerate that, and a null `videoEncode` makes the profile unacceptable to any request.

The stream URL deliberately plays no part. It is stored only as given, and it is probably filled in by a later request to the camera that needs the profile token. Requiring it would make selection impossible at the moment it is most useful, before URLs are fetched, so the comment on `rtspUrl` now says so. The extension has a width and height of its own, which invites confusion, so its comment states that only the size in `videoEncode` is considered.

When nothing matches, `select` returns null instead of falling back to the smallest stream. A silent fallback would hand a viewer something it has just said it cannot use, and callers differ in what they would rather relax. An empty list gives the same result. Everything here is additional: the fields, their defaults and the setters next to the new code keep their form, so callers that read the fields directly see no difference.

Tests should pin down the three-profile case in more than one list order, with and without limits, since the empty profile is the trap. They should also cover a picture exactly at the limit, which is accepted, a size with one side missing, both tie rules, and encodings differing only in case. A fresh profile should report neither audio nor PTZ, should begin to once a token is set, and should be selectable with no URL. A request nothing can meet should give null.

@@ -2,9 +2,13 @@
  * Models one media profile of a camera: its token, name, stream URI and the video, audio, PTZ and
  * extension settings that belong to it. Each setting type is a non-static inner class, and one
  * instance of each is created with the profile, so a new profile already has empty sub-objects to
- * fill through their setters.
+ * fill through their setters. A camera usually offers several profiles; select picks the one that
+ * best suits a StreamRequest.
  */
 package com.fensaza.onvif.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaProfile {
 
@@ -19,7 +23,7 @@
         public String encoding;
         /**
          * The int fields start at 0, so 0 reads the same whether a value was never set or was set
-         * to zero.
+         * to zero. Selection by a StreamRequest takes 0, or anything below it, as not reported.
          */
         public int width;
         public int height;
@@ -46,6 +50,42 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * True only when both sides are known; one side alone does not give a picture size.
+         */
+        public boolean hasResolution() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Picture size in pixels, or 0 when the resolution is not reported.
+         */
+        public long countPixels() {
+            return hasResolution() ? (long) width * height : 0;
+        }
+
+        /**
+         * Whether the picture stays within both limits. A limit of 0 or less is no limit; an
+         * unreported resolution meets no limit, because nothing says how large the stream is.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return true;
+            }
+            if (!hasResolution()) {
+                return false;
+            }
+            return (maxWidth <= 0 || width <= maxWidth)
+                    && (maxHeight <= 0 || height <= maxHeight);
+        }
+
+        /**
+         * Same rule as fitsWithin, for the frame rate.
+         */
+        public boolean keepsFrameRate(int maxFrameRate) {
+            return maxFrameRate <= 0 || (frameRate > 0 && frameRate <= maxFrameRate);
         }
 
         @Override
@@ -89,6 +129,14 @@
             this.token = token;
         }
 
+        /**
+         * This object exists on every new profile, so only a token or an encoding shows that the
+         * camera described an audio track.
+         */
+        public boolean hasSettings() {
+            return isFilled(token) || isFilled(encoding);
+        }
+
         @Override
         public String toString() {
             return "AudioEncoderConfiguration{" +
@@ -119,6 +167,14 @@
             this.token = token;
         }
 
+        /**
+         * This object exists on every new profile, so only one of the tokens shows that the camera
+         * described PTZ for it.
+         */
+        public boolean hasSettings() {
+            return isFilled(token) || isFilled(nodeToken);
+        }
+
         @Override
         public String toString() {
             return "PTZConfiguration{" +
@@ -153,7 +209,8 @@
 
     /**
      * Groups a token, URL, source token, name, width and height; none of it appears in
-     * MediaProfile.toString.
+     * MediaProfile.toString. A StreamRequest looks at the size in videoEncode, never at the width
+     * and height here.
      */
     public class ProfileExtension {
         public String token;
@@ -192,12 +249,87 @@
         }
     }
 
+    /**
+     * What a viewer needs from a stream. A new request accepts every profile whose videoEncode is
+     * not null; each setter narrows it. Static, unlike the setting types, because a request
+     * belongs to no profile.
+     */
+    public static class StreamRequest {
+        /**
+         * Upper limits; 0 or less means no limit.
+         */
+        public int maxWidth;
+        public int maxHeight;
+        public int maxFrameRate;
+
+        public boolean audioNeeded;
+        public boolean ptzNeeded;
+
+        private final List<String> encodings = new ArrayList<>();
+
+        public StreamRequest() {
+        }
+
+        public void setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public void setMaxFrameRate(int maxFrameRate) {
+            this.maxFrameRate = maxFrameRate;
+        }
+
+        public void setAudioNeeded(boolean audioNeeded) {
+            this.audioNeeded = audioNeeded;
+        }
+
+        public void setPtzNeeded(boolean ptzNeeded) {
+            this.ptzNeeded = ptzNeeded;
+        }
+
+        /**
+         * Adds a video encoding the viewer can decode; case does not matter. Until the first call
+         * any encoding will do, a missing one included.
+         */
+        public void acceptEncoding(String encoding) {
+            encodings.add(encoding);
+        }
+
+        public boolean accepts(MediaProfile profile) {
+            VideoEncoderConfiguration video = profile.videoEncode;
+            if (video == null) {
+                return false;
+            }
+            return video.fitsWithin(maxWidth, maxHeight)
+                    && video.keepsFrameRate(maxFrameRate)
+                    && canDecode(video.encoding)
+                    && (!audioNeeded || profile.hasAudio())
+                    && (!ptzNeeded || profile.hasPtz());
+        }
+
+        private boolean canDecode(String encoding) {
+            if (encodings.isEmpty()) {
+                return true;
+            }
+            if (encoding == null) {
+                return false;
+            }
+            for (String accepted : encodings) {
+                if (encoding.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public String token;
 
     /**
      * Because each sub-object is created along with the profile, getVideoEncode, getAudioEncode,
      * getExtension, getPtzNode and getPtzConfiguration return a usable object on a fresh profile;
-     * the fields are public, so callers can still replace them, null included.
+     * the fields are public, so callers can still replace them, null included. Use hasAudio and
+     * hasPtz to learn whether the camera described those parts.
      */
     public VideoEncoderConfiguration videoEncode = new VideoEncoderConfiguration();
     public AudioEncoderConfiguration audioEncode = new AudioEncoderConfiguration();
@@ -208,7 +340,8 @@
     public PtzConfiguration ptzConfiguration = new PtzConfiguration();
     public String name;
     /**
-     * Stored only as given by setRtspUrl; nothing in this class builds or checks it.
+     * Stored only as given by setRtspUrl; nothing in this class builds or checks it. Selection
+     * ignores it too, so a profile can be chosen before its URL is known.
      */
     public String rtspUrl;
 
@@ -232,6 +365,20 @@
         return ptzConfiguration;
     }
 
+    /**
+     * Whether the camera described an audio track for this profile.
+     */
+    public boolean hasAudio() {
+        return audioEncode != null && audioEncode.hasSettings();
+    }
+
+    /**
+     * Whether the camera described a PTZ configuration for this profile; ptzNode is not consulted.
+     */
+    public boolean hasPtz() {
+        return ptzConfiguration != null && ptzConfiguration.hasSettings();
+    }
+
     public String getToken() {
         return token;
     }
@@ -250,6 +397,37 @@
 
     public void setRtspUrl(String rtspUrl) {
         this.rtspUrl = rtspUrl;
+    }
+
+    /**
+     * Picks the profile with the largest picture among those the request accepts; between equal
+     * pictures the higher frame rate wins, and after that the earlier profile. Returns null when
+     * no profile is accepted, so the caller decides whether to relax the request.
+     */
+    public static MediaProfile select(List<MediaProfile> profiles, StreamRequest request) {
+        MediaProfile best = null;
+        for (MediaProfile profile : profiles) {
+            if (request.accepts(profile) && (best == null || profile.outranks(best))) {
+                best = profile;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only for profiles a request has accepted, whose videoEncode is therefore not null.
+     */
+    private boolean outranks(MediaProfile other) {
+        long pixels = videoEncode.countPixels();
+        long otherPixels = other.videoEncode.countPixels();
+        if (pixels != otherPixels) {
+            return pixels > otherPixels;
+        }
+        return videoEncode.frameRate > other.videoEncode.frameRate;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
